Adding classifiers to a class diagram does its heavy work too early. Each time the editor asks whether a drop or a creation is possible, nodes are created and their relationships searched, and most of that is thrown away as the pointer moves on. Hovering with a large selection should cost no node creation and no relationship search; both should happen once, when the user actually commits. What can be added, the resulting diagram, refusals, undo and redo must stay as they are. It is acceptable that the command's label is only known after it has run.

The two creation paths here share a habit. When asked for a command, they do not merely decide whether something can be added; they carry out the whole preparation. The single-classifier path creates a node through the diagram factory, sets its parent and position, and calls RelationshipFactory.createRelationships against every node on the diagram. The drop path does the same for every new handle in the selection, then adds a layout command on top.

That would be fine if a command were requested once per user action, but GEF does not work that way. Its tools and drop listeners ask the edit part for a command repeatedly while the pointer moves, because the answer drives the cursor and the feedback. ClassDiagramEditPart installs this policy in its layout role, so those questions land here. Every answer but the last is discarded, along with the nodes and relationships built for it.

Take a drop with three classifiers, one of which is already on the diagram, and suppose the command is asked for forty times on the way to the drop point. The present lines create two nodes per request, so eighty in all, and call createRelationships eighty times, each time against the merged map of existing and new nodes. Seventy-eight of those nodes never reach the diagram. With the new lines the forty requests create none, and the one execution creates two nodes and makes two searches.

What the request really needs is a yes or no. For a single classifier that is settled by whether the factory exists and whether containsNode already knows the identifier. For a drop it is settled by whether any handle survives de-duplication. So I keep the factory, handle and containment work at request time and push everything after it into execution. The decomposition of the selection therefore still runs per request; I accept that, since without it I could not refuse a drop that has nothing new in it.

The obvious alternative is to remember the last command and hand it out again while the selection is unchanged. I do not like it: the position changes with every move, the diagram can change between two requests, and the policy would need rules for when its remembered state goes stale. Deferring has no such state in the policy. Each request yields a fresh, light command holding its own handles and its own translated point.

I put the deferral in a small abstract command, DeferredCommand, with one build method, and let each path supply its own. I considered merging the two paths into one builder, but they differ in ways that show. The drop searches a map that includes the new nodes themselves and gathers relationships in a KeySet, then lays the nodes out; the single addition searches only the nodes already on the diagram and does no layout. Merging them could change which relationships appear, so each keeps its steps, moved into buildAddition and buildDroppedNodes.

Order inside the build matters. The single path passes d.relationshipNodes() straight to the search, and today that happens before the add command has run, so the new node is probably not in the map yet. I must finish building the entire command before executing any part of it; interleaving would let the node meet itself in the search. DeferredCommand.execute therefore calls build first and only then executes the result.

Redo needs care as well. The default redo in GEF's Command simply calls execute, which here would build a second set of nodes. Later commands on the stack, such as a move of one of the added nodes, would then refer to instances that are no longer on the diagram. So the built command is kept, and redo and undo go to it directly. Building happens once in the life of a command on the stack.

Today, if one of the inner commands refuses to execute, the whole request is not executable. With deferral that is only discovered at execution time. I ask the built command's canExecute before running it and, if it says no, run nothing. The command stack would then still hold an entry, so I let that entry be undone as a harmless no-op; reporting it as not undoable would block every older step beneath it. I expect this case to be rare, but the inner commands' own checks still have to be looked at.

The label is the one thing a caller can see differently. Up to now the returned command could pass on its inner command's label at once; from now on getLabel has nothing to offer until execution, unless someone has set a label explicitly, in which case that one wins. An undo menu reads the label after execution, so it shows what it shows now. If an action elsewhere reads it earlier, that has to be checked.

Timing has two further effects. An exception from the diagram factory or the relationship search now surfaces when the user drops, not while hovering. And the search looks at the nodes that are on the diagram at execution. In the usual case, where the request is answered and executed immediately, these are the same nodes; if a caller prepares several additions and runs them together, a later one also finds the classifiers that an earlier one has just added, which is arguably what one wants.

The point deserves a check too. localPos is a new Point copied from the request location and translated to the diagram figure before any branch uses it, so a later change to the request cannot disturb a command that is waiting. A request whose location translates to (120,80) gives a node at (120,80) with Node.NULL_SIZE under both the present and the new lines. It becomes final because the anonymous commands capture it.

The refusal in handleDrop moves forward. At present it tests ret.size() after the node loop; since every handle adds exactly one command to the compound, an empty handle map is the same condition, known earlier. A selection whose classifiers are all on the diagram gives null before and after, so the cursor still says no.

A test should pin down the request side first: with a counting diagram factory, asking for the command several times creates no node, and executing it creates one per new element. Then it should check that undo removes the nodes, that redo brings back the very same instances, that a drop with nothing new still yields null, and that a single addition connects to existing classifiers as it does now. The label is worth one assertion after execution.

@@ -4,8 +4,9 @@
  * dropped onto it. Layout requests wrap every current relationship node in a
  * LayoutClassifiersCommand, and option requests bind a clone of the request's accessor to the
  * diagram model. Creation either adds one classifier or decomposes a dropped selection into
- * elements. In both cases it builds nodes at the pointer through the diagram factory, then adds
- * the relationships that factory finds to the existing nodes. Element handles are looked up in the
+ * elements. In both cases the request only settles which elements are new; the command itself
+ * builds the nodes at the pointer through the diagram factory, and searches their relationships to
+ * the existing nodes, when it is executed. Element handles are looked up in the
  * manager before new ones are made, so a shared handle is reused.
  */
 package com.normelin.uml.cls.controller.policy;
@@ -34,6 +35,7 @@
 import com.normelin.uml.model.diagram.Node;
 import com.normelin.uml.util.KeySet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -199,6 +201,11 @@
         return child.getFigure().getMinimumSize();
     }
 
+    /**
+     * Decides whether the requested elements can be added. This is asked repeatedly while the
+     * pointer moves, so no node is created and no relationship searched here; the returned
+     * command does both when it is executed.
+     */
     protected Command getCreateCommand(CreateRequest request) {
         // A null new object yields no command.
         if (request.getNewObject() == null)
@@ -206,7 +213,7 @@
         // The new object type must be a String or this cast throws; types other than the three
         // handled ones give no command.
         String type = (String) request.getNewObjectType();
-        Point localPos = new Point(request.getLocation());
+        final Point localPos = new Point(request.getLocation());
         // The request location is absolute; translating it makes node positions relative to the
         // diagram figure, so they stay right when the view is scrolled or zoomed.
         getHost().getFigure().translateToRelative(localPos);
@@ -220,43 +227,54 @@
 
             ILanguageElementFactory factory = FeatureActivator.manager().getFactory(request.getNewObject());
             if (factory == null) return null;
-            ILanguageElementHandle handle = handle(factory, request.getNewObject());
+            final ILanguageElementHandle handle = handle(factory, request.getNewObject());
             // An element already shown on the diagram is not added twice; the request then has no
             // command.
             if (d.containsNode(handle.identifier()))
                 return null;
-            RelationshipNode node = (RelationshipNode) d.handle().diagramFactory().createLanguageNode(handle);
-            node.setParent(d);
-            // The node starts at the drop point with Node.NULL_SIZE rather than a fixed size.
-            node.setPosition(new Rectangle(localPos, Node.NULL_SIZE));
-
-            Command ret = new AddLanguageElementNodeCommand(d, node, null);
-
-            // Relationships are searched between the new node and the nodes already on the
-            // diagram. A null result means there is nothing to connect, and the add command then
-            // stands alone.
-            Command relationshipCommands = RelationshipFactory.makeAddConnectionCommands(null,
-                    RelationshipFactory.createRelationships(node, d.relationshipNodes(), false));
-            if (relationshipCommands != null)
-                ret = ret.chain(relationshipCommands);
-            else
-                LOG.finest("No new connections for " + node);
-            return ret;
+            return new DeferredCommand() {
+                @Override
+                protected Command build() {
+                    return buildAddition(handle, localPos);
+                }
+            };
         } else
             return null;
     }
     
     /**
-     * Each selected object is decomposed by its factory into language elements, and each element
-     * becomes a node. It then connects them to one another and to existing nodes, and lays the new
-     * nodes out around the drop point.
-     */
-    private Command handleDrop(CreateRequest request, Point localPos) {
+     * Creates the node for a single new classifier and the command that adds it, together with its
+     * relationships to the nodes already on the diagram.
+     */
+    private Command buildAddition(ILanguageElementHandle handle, Point localPos) {
+        ClassDiagram d = getHost().getModel();
+        RelationshipNode node = (RelationshipNode) d.handle().diagramFactory().createLanguageNode(handle);
+        node.setParent(d);
+        // The node starts at the drop point with Node.NULL_SIZE rather than a fixed size.
+        node.setPosition(new Rectangle(localPos, Node.NULL_SIZE));
+
+        Command ret = new AddLanguageElementNodeCommand(d, node, null);
+
+        // Relationships are searched between the new node and the nodes already on the diagram. A
+        // null result means there is nothing to connect, and the add command then stands alone.
+        Command relationshipCommands = RelationshipFactory.makeAddConnectionCommands(null,
+                RelationshipFactory.createRelationships(node, d.relationshipNodes(), false));
+        if (relationshipCommands != null)
+            ret = ret.chain(relationshipCommands);
+        else
+            LOG.finest("No new connections for " + node);
+        return ret;
+    }
+
+    /**
+     * Each selected object is decomposed by its factory into language elements, and the elements
+     * not yet on the diagram are collected. The returned command turns them into nodes when it is
+     * executed; without any new element there is no command.
+     */
+    private Command handleDrop(CreateRequest request, final Point localPos) {
         IStructuredSelection s = (IStructuredSelection) request.getNewObject();
 
-        Map<LanguageElementIdentifier, RelationshipNode> nodes = new HashMap<LanguageElementIdentifier, RelationshipNode>();
         ClassDiagram diagram = getHost().getModel();
-        CompoundCommand ret = new CompoundCommand();
         
         Map<LanguageElementIdentifier, ILanguageElementHandle> handles = new HashMap<LanguageElementIdentifier, ILanguageElementHandle>();
         
@@ -279,7 +297,30 @@
         }
 
 
-        for (ILanguageElementHandle h : handles.values()) {
+        // If nothing new was found, the whole drop is refused rather than deferred to a command
+        // with nothing to add.
+        if (handles.isEmpty())
+            return null;
+
+        final Collection<ILanguageElementHandle> newHandles = handles.values();
+        return new DeferredCommand() {
+            @Override
+            protected Command build() {
+                return buildDroppedNodes(newHandles, localPos);
+            }
+        };
+    }
+
+    /**
+     * Creates a node for each of the handles and the command that adds them all. The nodes are
+     * connected to one another and to existing nodes, and laid out around the drop point.
+     */
+    private Command buildDroppedNodes(Collection<ILanguageElementHandle> handles, Point localPos) {
+        Map<LanguageElementIdentifier, RelationshipNode> nodes = new HashMap<LanguageElementIdentifier, RelationshipNode>();
+        ClassDiagram diagram = getHost().getModel();
+        CompoundCommand ret = new CompoundCommand();
+
+        for (ILanguageElementHandle h : handles) {
             RelationshipNode node = (RelationshipNode) diagram.handle().diagramFactory().createLanguageNode(h);
             node.setParent(diagram);
             // Every new node starts at the same drop point; the layout command added last spreads
@@ -288,11 +329,6 @@
             nodes.put(h.identifier(), node);
             ret.add(new AddLanguageElementNodeCommand(diagram, node, null));
         }
-
-        // If nothing new was found, the whole drop is refused rather than run as an empty compound
-        // command.
-        if (ret.size() == 0)
-            return null;
 
         // The search map merges existing and new nodes, so relationships are found both among the
         // dropped elements and to classifiers already shown.
@@ -334,4 +370,74 @@
         ILanguageElementHandle handle = FeatureActivator.manager().languageElementHandlesByIdentifier().get(factory.createIdentifier(languageElement));
         return handle != null && handle.hasLanguageElement() ? handle : factory.createHandle(languageElement);
     }
+
+    /**
+     * A command whose real work is put together only when it is executed. Commands are requested
+     * over and over while the pointer moves and nearly all of them are discarded, so a request
+     * should not pay for nodes and relationships that never reach the diagram.
+     */
+    private abstract static class DeferredCommand extends Command
+    {
+        /**
+         * The command that was executed, or null before execution and when it refused to execute.
+         */
+        private Command built;
+
+        /**
+         * Creates the command that does the work. Called once, on execution; never returns null.
+         */
+        protected abstract Command build();
+
+        @Override
+        public void execute() {
+            // The command is complete before any part of it runs, so building it sees the diagram
+            // without the new nodes.
+            Command command = build();
+            if (command.canExecute()) {
+                built = command;
+                built.execute();
+            }
+        }
+
+        /**
+         * Repeats the command already built. Building again would create other nodes than the ones
+         * that later commands on the stack refer to.
+         */
+        @Override
+        public void redo() {
+            if (built != null)
+                built.redo();
+        }
+
+        @Override
+        public void undo() {
+            if (built != null)
+                built.undo();
+        }
+
+        /**
+         * A command that did nothing can be undone, so it does not block the steps before it.
+         */
+        @Override
+        public boolean canUndo() {
+            return built == null || built.canUndo();
+        }
+
+        /**
+         * A label set on this command wins; otherwise it is that of the built command, which is
+         * known only after execution.
+         */
+        @Override
+        public String getLabel() {
+            String label = super.getLabel();
+            return label == null && built != null ? built.getLabel() : label;
+        }
+
+        @Override
+        public void dispose() {
+            if (built != null)
+                built.dispose();
+            super.dispose();
+        }
+    }
 }
